LeaveRequestCard takes a modifier and an onClick, but a screen cannot really choose either. A modifier passed in is dropped without notice, so a host cannot position or size the card, and every card is wired for clicks, even where there is nothing to open.

The two arguments should be as optional as elevation already is. A supplied modifier should take effect outside the card's own layout. With bit 2 of defaults set the card should look as it does today, and with bit 4 set it should be read-only. Existing callers must see no difference.

LeaveRequestCard takes four arguments that shape the card, plus a defaults mask that says which of them the caller left out. Only bit 8 is acted on at the top of the method, where it resets elevation to 0. The modifier parameter plays no part: the card's layout chain starts from a local named companion, which is always Modifier.Companion, and the replay lambda hands that same companion back into the call. Whatever a caller supplies is lost on the first pass and again on every replay.

The click side has a similar gap. The card's modifier always goes through androidx.compose.foundation.b_2.c together with onCardClick, whatever the mask says. A caller that has no action to offer can set bit 4, but nothing reads it, so the card is still wired to a handler that probably ends up calling a missing lambda. A summary or confirmation screen that only wants to show a request has no clean way to do so.

I treat both as one piece of work: the mask already has a position for each argument, and the card should respect it the way it does for elevation. An overload without onClick, or an extra boolean parameter, would be the other route. Either would widen the signature and leave two ways to say the same thing, while the mask is already there and the replay lambda already carries it forward unchanged.

For the modifier, I choose between Modifier.Companion and the argument once, near the top, and start the layout chain from the result. Putting the caller's modifier first means it sits outside the full-width step and the fixed value of 24 that follow, which is the usual Compose order. One consequence is worth knowing: something like a background passed by a host applies to that outer area, not just to the card surface. I think that is right for a parameter meant for placement, and the method's comment should state the order.

For the click, I decide just before the card is drawn. If bit 4 is clear, the modifier goes through b_2.c with exactly the arguments used now; if it is set, the plain cardModifier is used. I leave the remembering of the handler alone and do not make it conditional. That way the remembered slots stay the same whether or not the card is clickable, and an unused handler costs next to nothing.

Java adds one constraint. The replay lambda is a local class, so anything it captures must be effectively final. Elevation is reassigned and needs a copy for that reason. I avoid reassigning modifier and keep the resolved value in a separate local, so the lambda can capture the raw argument. Passing the raw argument is safe because defaults travels with it: if bit 2 is set, the replay resolves to Modifier.Companion again, and if it is clear, the caller's modifier survives. The comment there speaks only of bit 8 and has to cover the other two bits.

Known callers behave as before. LeaveRequestItemContent passes a null modifier with defaults 10, which is bits 8 and 2, and the signed document item passes null with defaults 2. Both resolve to Modifier.Companion, and both leave bit 4 clear, so they stay clickable. Now take a caller with a padding modifier and defaults 8: today the chain starts from Modifier.Companion and the padding vanishes, whereas afterwards it starts from the padding. With defaults 14, the card today still goes through b_2.c, and afterwards it does not.

A test should compose the card with a tagged modifier and bit 2 clear, find the tag, then force a recomposition and find it again, since the replay path is the easiest one to forget. A second should set bit 4 with a null onClick and check that the card exposes no click action. A third should use defaults 10 and confirm that a tap still reaches the lambda. A null modifier with bit 2 clear is outside the contract, and I do not add handling for it.

@@ -48,14 +48,23 @@
 
 public final class LeaveRequestCardKt {
     /**
-     * changed and defaults are bit masks from the caller. Bit 8 of defaults resets elevation to 0,
-     * and the three bits under 0x380 of changed describe onClick. LeaveRequestItemContent calls
-     * this with changed 8 and defaults 10.
+     * changed and defaults are bit masks from the caller. A set bit in defaults marks an argument
+     * as left out, and its value is then ignored:
+     * bit 2 replaces modifier with the empty Modifier.Companion,
+     * bit 4 leaves out onClick, which makes the card read-only,
+     * bit 8 resets elevation to 0.
+     * A modifier that is passed in comes first in the chain, outside the card's own width and
+     * spacing. The three bits under 0x380 of changed describe onClick. LeaveRequestItemContent
+     * calls this with changed 8 and defaults 10, so its cards are clickable and use the empty
+     * modifier.
      */
     public static final void LeaveRequestCard(LeaveRequest leaveRequest, Modifier modifier, a9.a_2<Unit> onClick, float elevation, Composer composer, int changed, int defaults) {
         b9.l_2.f(leaveRequest, "leaveRequest");
         Composer restartComposer = composer.startRestartGroup(-1018006505);
-        Modifier companion = Modifier.Companion;
+        // Kept apart from the modifier parameter, which stays effectively final so that the local
+        // Recompose class can capture it.
+        Modifier callerModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        boolean clickable = (defaults & 4) == 0;
         if ((defaults & 8) != 0) {
             elevation = 0;
         }
@@ -73,7 +82,7 @@
         // Built anew on each composition and captured by CardContent, which reads the status
         // painter, color and label from it.
         LeaveListItem.LeaveItem leaveItem = new LeaveListItem.LeaveItem(leaveRequest);
-        Modifier cardModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.d(companion, 1.0F), 24,
+        Modifier cardModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.d(callerModifier, 1.0F), 24,
                 0.0F, 0.0F, 0.0F, 14);
         restartComposer.startReplaceGroup(-1079700299);
         // With changed = 8, the bits under 0x380 are 0, so 0 ^ 0x180 = 384 > 256 and
@@ -292,10 +301,16 @@
                 return Unit.INSTANCE;
             }
         }
+        // The click handler is remembered in either case, so the remembered slots do not depend on
+        // whether the card is clickable. A read-only card just never has the handler attached.
+        Modifier surfaceModifier = cardModifier;
+        if (clickable) {
+            surfaceModifier = androidx.compose.foundation.b_2.c(cardModifier, false, null, onCardClick, 7);
+        }
         // The caller's changed bits are shifted into the positions the card expects, and the fixed
         // low bits are OR-ed in. A defaulted elevation is the constant 0, flagged static as the past
         // list's literal 0 is: the card's slots then line up when a row moves between the two lists.
-        Q.a_2.a(androidx.compose.foundation.b_2.c(cardModifier, false, null, onCardClick, 7), elevation, h0.d_2.b(1024402106, new CardContent(), restartComposer), restartComposer,
+        Q.a_2.a(surfaceModifier, elevation, h0.d_2.b(1024402106, new CardContent(), restartComposer), restartComposer,
                 (changed | ((defaults & 8) != 0 ? 0xC00 : 0)) << 6 & 0x70000 | 0x180030);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -312,12 +327,14 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The stored changed value is OR-ed with 1 and passed through D0.d_2.u.
-                    // defaults is passed unchanged, so bit 8 again resets elevation in the
-                    // replayed call.
+                    // defaults is passed unchanged, so in the replayed call bit 2 again selects
+                    // the empty modifier, bit 4 again leaves the card read-only and bit 8 again
+                    // resets elevation. The caller's own modifier is passed on for the case where
+                    // bit 2 is clear.
                     int updatedChanged = D0.d_2.u(changed | 1);
                     a9.a_2<Unit> click = onClick;
                     float cardElevation = finalElevation;
-                    LeaveRequestCardKt.LeaveRequestCard(leaveRequest, companion, click, cardElevation, recomposer, updatedChanged, defaults);
+                    LeaveRequestCardKt.LeaveRequestCard(leaveRequest, modifier, click, cardElevation, recomposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
